Every endpoint path in the Retrofit API interface is typed out as a string literal on its own annotation. Several endpoints are declared more than once: the promo-code path, the category-by-group-name path and the edit-profile path twice each, and the product-by-category path five times. The comments warn that these methods share an endpoint, but nothing makes them agree. A typo or rename in one copy would quietly send one method somewhere else. Each path should be declared exactly once, grouped by server resource, and every URL sent must stay exactly as it is today.

Today each method carries its route inline: `@POST("users/signup")`, `@GET("banners/getpromocode")`, `@HTTP(method = "DELETE", path = "wishlists/deletewishlist", hasBody = true)` and so on. For most methods that is harmless, because the path appears once. Some routes are repeated, though. "banners/getpromocode" sits on both getPromoCodeData and getApiAlloffer. "categories/getcategorybygroupname" sits on getcategorybygroupname and getSideMenusubModal. "users/editprofile" sits on both editProfile overloads. "products/productbycategoryid" sits on five methods. The comments already say that these pairs and groups hit one endpoint. That is exactly the claim nothing backs up. If one literal is changed and its twin is not, everything still compiles, and one of the two methods starts calling a path the server may not serve.

There is a second awkwardness. The routes for one server resource are scattered through the interface in no particular order. The users endpoints are spread from the top (signup, signin, verify) to the bottom (notification, mywallet, givecomment). Nobody can see at a glance which routes exist under one prefix, and a rename on the server means hunting through the file for every literal.

I want each relative path written exactly once, in one place, grouped by resource prefix. The annotations should refer to it by name, so that methods sharing an endpoint share a symbol and not a copied string. Retrofit annotation arguments must be compile-time constants. A `static final String` initialised with a literal qualifies, so `@GET(Endpoints.BANNERS_GET_PROMO_CODE)` is legal and behaves exactly like the literal.

I keep the constants in a nested final class rather than as bare fields on the interface. Fields declared directly in an interface would be inherited by the generated implementation and show up in the namespace of anything that implements or statically imports the interface. That is the constant-interface habit I would rather not adopt. A nested class with a private constructor keeps them under one qualifier, Endpoints. It is implicitly public and static inside the interface, so a test elsewhere can still read the values. The fields are declared public static final explicitly so that their visibility does not depend on the enclosing type.

The code suggests other ways to do this, and I am not taking them. One is to collapse the five product-by-category methods into one, since the comment says the four sorted variants differ only by a sortType the caller passes anyway. That would remove public method names that other classes probably call, so every name stays. Another is to build the constants by concatenation, such as a "users/" prefix plus "signup". That is still a compile-time constant, but it spreads each path over two declarations and makes the full route harder to grep for. I write the full literal once per constant and group by prefix with a short comment.

I am deliberately leaving the auth header alone. Some methods send "authkey" and others "authKey". The top comment explains that HTTP treats these as the same header. But OkHttp sends the name as written, and normalising it would change bytes on the wire. That is outside this task, which is only about where routes are declared. Header names, query names, @Path names and @Field names all stay as they are.

The edge cases are the path templates and the odd spellings. "users/deleteaddress/{addressId}", "users/editaddress/{addressId}", "orders/invoice/{orderId}", "categories/groupimgurl/{groupName}" and "categories/getsubcategory/{categoryId}" keep their braces inside the constants. Retrofit still finds the placeholders and matches them against the unchanged @Path("addressId"), @Path("orderId"), @Path("groupName") and @Path("categoryId") parameters. The server's own spellings, "deliveryavailble", "resendOtp" and "categoryWithSubCategory", are copied character for character, mixed case included. Only the Java constant names are tidied. No constant gains a leading slash, so every route still resolves against the base URL exactly as the bare relative literal did.

The two @HTTP DELETE methods take a `path =` attribute rather than a value. That attribute also accepts a constant, so deletewishlist and DeleteCartData move over the same way. Their method and hasBody settings stay as they are, and DeleteCartData keeps its @FormUrlEncoded.

Here is a concrete example. Take getApiAlloffer("k"). Under the present lines Retrofit issues GET banners/getpromocode with header authKey: k. Under the new lines the annotation names Endpoints.BANNERS_GET_PROMO_CODE, whose value is "banners/getpromocode". The request is identical. getPromoCodeData names the same constant, so the two cannot diverge. Now imagine a later rename to some new path. Today that means finding and editing two literals, and missing one splits the pair. Afterwards it is one constant, and both methods follow.

The same holds for the product listing. productbycategoryidlowtohigh("s", body) posts to products/productbycategoryid?sortType=s today, and it will post to the same URL afterwards. The five methods now all carry @POST(Endpoints.PRODUCTS_BY_CATEGORY_ID), which turns the comment's "to one URL" from a promise into something the code states.

Callers are untouched, because no method signature changes. AccountActivity's editProfile(token, namePart, body) still picks the multipart overload with the image part. SelectAddressActivity's deleteAddress(id, token) and callEditAddress(token, addressId, jsonObject) keep their parameter order. The warning comment about deleteAddress's swapped order remains accurate. CartActivity's DeleteCartData(id, token) is still a form-encoded DELETE with a body.

The comments stay true. "Same endpoint as getApiAlloffer below", "Same endpoint as getSideMenusubModal" and "Two overloads share this endpoint" are all still correct and now visibly enforced. I am adding a short paragraph to the file's header comment saying that routes live in the nested class and that shared endpoints name the same constant. A reader then knows where to look instead of expecting literals on the annotations.

A test should pin down that nothing on the wire moved. For each method, build the Retrofit service against a mock web server, invoke it with sample arguments, and assert the recorded request method and path. For example, GET /banners/getpromocode for both promo methods, POST /products/productbycategoryid?sortType=s for a sorted variant, DELETE /users/deleteaddress/7 for deleteAddress("7", "k"), and a DELETE with a form body for DeleteCartData. A cheaper companion test can read each Endpoints field reflectively and check that none starts with a slash. It can also check that the five product-by-category methods carry the same POST value.

@@ -6,6 +6,8 @@
  * Signed-in endpoints take the session key as an authKey or authkey header argument, which HTTP
  * treats as the same header because header names are case-insensitive. Methods without that
  * parameter, such as sign-up, sign-in and the product searches, send no key.
+ * Every relative path is declared once, as a constant in the nested Endpoints class, and the
+ * verb annotations name those constants; methods that share an endpoint name the same constant.
  */
 package com.dalletix.api;
 
@@ -74,13 +76,88 @@
 
 public interface ApiInterface {
     /**
+     * Relative paths of every endpoint, grouped by server resource. Each path is written once
+     * here and named by the verb annotations below, so methods that share an endpoint cannot
+     * drift apart. The values are compile-time constants, as annotation arguments require, and
+     * carry no leading slash so they still resolve against the base URL.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        // users
+        public static final String USERS_SIGNUP = "users/signup";
+        public static final String USERS_SIGNIN = "users/signin";
+        public static final String USERS_VERIFY = "users/verify";
+        public static final String USERS_FORGOT_PASSWORD = "users/forgotpassword";
+        public static final String USERS_RESEND_OTP = "users/resendOtp";
+        public static final String USERS_SET_NEW_PASSWORD = "users/setnewpassword";
+        public static final String USERS_GET_PROFILE = "users/getprofile";
+        public static final String USERS_EDIT_PROFILE = "users/editprofile";
+        public static final String USERS_ADD_NEW_ADDRESS = "users/addnewaddress";
+        public static final String USERS_GET_ADDRESS = "users/getaddress";
+        public static final String USERS_EDIT_ADDRESS = "users/editaddress/{addressId}";
+        public static final String USERS_DELETE_ADDRESS = "users/deleteaddress/{addressId}";
+        public static final String USERS_MSG_FOR_REFERRAL = "users/msgforreferral";
+        public static final String USERS_NOTIFICATION = "users/notification";
+        public static final String USERS_MY_WALLET = "users/mywallet";
+        public static final String USERS_GIVE_COMMENT = "users/givecomment";
+
+        // banners
+        public static final String BANNERS_GET_BANNER = "banners/getbanner";
+        public static final String BANNERS_GET_PROMO_CODE = "banners/getpromocode";
+
+        // products
+        public static final String PRODUCTS_POPULAR = "products/popularproducts";
+        public static final String PRODUCTS_GET_PRODUCT = "products/getproduct";
+        public static final String PRODUCTS_BY_CATEGORY_ID = "products/productbycategoryid";
+        public static final String PRODUCTS_SEARCH = "products/productsearch";
+        public static final String PRODUCTS_DELIVERY_AVAILABLE = "products/deliveryavailble";
+
+        // categories
+        public static final String CATEGORIES_GET_CATEGORY = "categories/getcategory";
+        public static final String CATEGORIES_BY_GROUP_NAME = "categories/getcategorybygroupname";
+        public static final String CATEGORIES_GROUP_IMG_URL = "categories/groupimgurl/{groupName}";
+        public static final String CATEGORIES_GET_SUB_CATEGORY = "categories/getsubcategory/{categoryId}";
+        public static final String CATEGORIES_WITH_SUB_CATEGORY = "categories/categoryWithSubCategory";
+
+        // carts
+        public static final String CARTS_ADD_TO_CART = "carts/addtocart";
+        public static final String CARTS_GET_CART_PRODUCT = "carts/getcartproduct";
+        public static final String CARTS_REMOVE_FROM_CART = "carts/removefromcart";
+
+        // wishlists
+        public static final String WISHLISTS_ADD = "wishlists/addwishlist";
+        public static final String WISHLISTS_DELETE = "wishlists/deletewishlist";
+        public static final String WISHLISTS_GET = "wishlists/getwishlist";
+
+        // faq
+        public static final String FAQ_GET_FAQ = "faq/getfaq";
+
+        // orders
+        public static final String ORDERS_GET_ORDER = "orders/getorder";
+        public static final String ORDERS_INVOICE = "orders/invoice/{orderId}";
+        public static final String ORDERS_TXN_HISTORY = "orders/txnhistory";
+        public static final String ORDERS_SHIPPING_CHARGE = "orders/shippingcharge";
+        public static final String ORDERS_GET_PAYMENT = "orders/getpayment";
+        public static final String ORDERS_ORDER_PLACE = "orders/orderplace";
+        public static final String ORDERS_CANCEL_ORDER = "orders/cancelorder";
+
+        // rewards
+        public static final String REWARDS_REWARD_POINT = "rewards/rewardpoint";
+
+        // prescriptions
+        public static final String PRESCRIPTIONS_CONTACT_US = "prescriptions/contactus";
+    }
+
+    /**
      * Posts the typed SignUpPost body, serialized to JSON by the Retrofit converter; no auth
      * header is sent.
      */
-    @POST("users/signup")
+    @POST(Endpoints.USERS_SIGNUP)
     Call<SignUpResponse> createUser(@Body SignUpPost signUpPost);
 
-    @POST("users/signin")
+    @POST(Endpoints.USERS_SIGNIN)
     Call<LoginResponse> createLoginUser(@Body LoginPost loginPost);
 
     /**
@@ -88,37 +165,37 @@
      * banners/getbanner?bannerType=a&bannerFor=b; Retrofit leaves out a query parameter whose
      * value is null.
      */
-    @GET("banners/getbanner")
+    @GET(Endpoints.BANNERS_GET_BANNER)
     Call<BannerResponse> getbanner(@Query("bannerType") String bannerType,
                                    @Query("bannerFor") String bannerFor);
 
-    @GET("products/popularproducts")
+    @GET(Endpoints.PRODUCTS_POPULAR)
     Call<PopularProductResponse> popularproducts();
 
-    @GET("products/getproduct")
+    @GET(Endpoints.PRODUCTS_GET_PRODUCT)
     Call<ProductDetailResponse> getProductDetails(@Query("productId") String productId);
 
     /**
      * Same endpoint as getApiAlloffer below; the two differ only in the model the reply is parsed
      * into, so a change to the server's promo-code JSON affects both.
      */
-    @GET("banners/getpromocode")
+    @GET(Endpoints.BANNERS_GET_PROMO_CODE)
     Call<PromoCodeResponse> getPromoCodeData(@Header("authKey") String authKey);
 
-    @GET("categories/getcategory")
+    @GET(Endpoints.CATEGORIES_GET_CATEGORY)
     Call<CategoryResponse> getcategory();
 
-    @POST("users/verify")
+    @POST(Endpoints.USERS_VERIFY)
     Call<OtpResponse> verifyOtp(@Body OtpPost otpPost);
 
     /**
      * Forgot-password and resend-OTP take a free-form JsonObject, so the caller must supply the
      * field names the server expects; a missing field is not caught at compile time.
      */
-    @POST("users/forgotpassword")
+    @POST(Endpoints.USERS_FORGOT_PASSWORD)
     Call<MetaDataResponse> forgotpasswordUser(@Body JsonObject paramDataJsonObject);
 
-    @POST("users/resendOtp")
+    @POST(Endpoints.USERS_RESEND_OTP)
     Call<OtpResponse> resendOtp(@Body JsonObject paramDataJsonObject);
 
     /**
@@ -128,75 +205,75 @@
      * products/productbycategoryid?sortType=s, and a null sortType makes the request identical to
      * this one.
      */
-    @POST("products/productbycategoryid")
+    @POST(Endpoints.PRODUCTS_BY_CATEGORY_ID)
     Call<ProductResponse> productbycategoryid(@Body JsonObject paramDataJsonObject);
 
-    @POST("products/productbycategoryid")
+    @POST(Endpoints.PRODUCTS_BY_CATEGORY_ID)
     Call<ProductResponse> productbycategoryidlowtohigh(@Query("sortType") String sortType, @Body JsonObject paramDataJsonObject);
 
-    @POST("products/productbycategoryid")
+    @POST(Endpoints.PRODUCTS_BY_CATEGORY_ID)
     Call<ProductResponse> productbycategoryidhightolow(@Query("sortType") String sortType, @Body JsonObject paramDataJsonObject);
 
-    @POST("products/productbycategoryid")
+    @POST(Endpoints.PRODUCTS_BY_CATEGORY_ID)
     Call<ProductResponse> productbycategoryidpopularity(@Query("sortType") String sortType, @Body JsonObject paramDataJsonObject);
 
-    @POST("products/productbycategoryid")
+    @POST(Endpoints.PRODUCTS_BY_CATEGORY_ID)
     Call<ProductResponse> productbycategoryidnewestfirst(@Query("sortType") String sortType, @Body JsonObject paramDataJsonObject);
 
-    @POST("products/productsearch")
+    @POST(Endpoints.PRODUCTS_SEARCH)
     Call<SearchResponse> productsearch(@Body JsonObject paramDataJsonObject);
 
     /**
      * Cart and wishlist writes carry the session key in the authkey header plus a caller-built
      * JsonObject body.
      */
-    @POST("carts/addtocart")
+    @POST(Endpoints.CARTS_ADD_TO_CART)
     Call<AddToCartResponse> getAddToCart(@Header("authkey") String authkey, @Body JsonObject paramDataJsonObject);
 
-    @POST("wishlists/addwishlist")
+    @POST(Endpoints.WISHLISTS_ADD)
     Call<WishlistResponse> addwishlist(@Header("authkey") String authkey, @Body JsonObject paramDataJsonObject);
 
-    @HTTP(method = "DELETE", path = "wishlists/deletewishlist", hasBody = true)
+    @HTTP(method = "DELETE", path = Endpoints.WISHLISTS_DELETE, hasBody = true)
     Call<WishlistResponse> deletewishlist(@Header("authKey") String authKey, @Body JsonObject dataJsonObject);
 
-    @GET("wishlists/getwishlist")
+    @GET(Endpoints.WISHLISTS_GET)
     Call<GetWishlistResponse> getWishList(@Header("authkey") String authkey);
 
     /**
      * Same endpoint as getSideMenusubModal; only the model the reply is parsed into differs.
      */
-    @GET("categories/getcategorybygroupname")
+    @GET(Endpoints.CATEGORIES_BY_GROUP_NAME)
     Call<CategoryGroupNameResponse> getcategorybygroupname(@Header("authkey") String authkey);
 
-    @GET("categories/getcategorybygroupname")
+    @GET(Endpoints.CATEGORIES_BY_GROUP_NAME)
     Call<SideMenuSubModel> getSideMenusubModal(@Header("authKey") String authkey);
 
-    @GET("faq/getfaq")
+    @GET(Endpoints.FAQ_GET_FAQ)
     Call<FaqGetFaqModel> getapiLegalInformation(@Header("authKey") String authkey);
 
     /**
      * The groupName value is URL-encoded into the path segment, so a name containing a space is
      * sent as %20 rather than breaking the URL.
      */
-    @GET("categories/groupimgurl/{groupName}")
+    @GET(Endpoints.CATEGORIES_GROUP_IMG_URL)
     Call<HeaderResponse> getGroupImgUrl(@Path("groupName") String groupName);
 
-    @GET("carts/getcartproduct")
+    @GET(Endpoints.CARTS_GET_CART_PRODUCT)
     Call<CartReposne> getcartproduct(@Header("authkey") String authkey);
 
 
-    @GET("orders/getorder")
+    @GET(Endpoints.ORDERS_GET_ORDER)
     Call<OrderHistoryResponse> getOrder(@Header("authKey") String authKey);
 
-    @GET("categories/getsubcategory/{categoryId}")
+    @GET(Endpoints.CATEGORIES_GET_SUB_CATEGORY)
     Call<SubCategoryResponse> getSubCatgeory(@Path("categoryId") String categoryId);
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "carts/removefromcart", hasBody = true)
+    @HTTP(method = "DELETE", path = Endpoints.CARTS_REMOVE_FROM_CART, hasBody = true)
     Call<MetaDataResponse> DeleteCartData(@Field("productSubId") String productSubId,
                                           @Header("authKey") String authkey);
 
-    @GET("categories/categoryWithSubCategory")
+    @GET(Endpoints.CATEGORIES_WITH_SUB_CATEGORY)
     Call<CategorySubCategoryResponse> getAllSubCategory();
 
     /**
@@ -204,83 +281,83 @@
      * which carries its own form-data name, while the next sends only the userName part.
      */
     @Multipart
-    @PUT("users/editprofile")
+    @PUT(Endpoints.USERS_EDIT_PROFILE)
     Call<UserEditProfileResonse> editProfile(@Header("authKey") String authkey, @Part("userName") RequestBody userName, @Part MultipartBody.Part image);
 
     @Multipart
-    @PUT("users/editprofile")
+    @PUT(Endpoints.USERS_EDIT_PROFILE)
     Call<UserEditProfileResonse> editProfile(@Header("authKey") String authkey, @Part("userName") RequestBody userName);
 
-    @GET("users/getprofile")
+    @GET(Endpoints.USERS_GET_PROFILE)
     Call<UserProfileResponse> getProfile(@Header("authKey") String authkey);
 
 
-    @POST("users/addnewaddress")
+    @POST(Endpoints.USERS_ADD_NEW_ADDRESS)
     Call<AddAddressResponse> callAddNewAddress(@Header("authKey") String authkey,
                                                @Body JsonObject dataJsonObject);
 
-    @GET("users/getaddress")
+    @GET(Endpoints.USERS_GET_ADDRESS)
     Call<SelectedAddressResponse> callGetAddressList(@Header("authKey") String authkey);
 
     /**
      * Parameter order differs from callEditAddress, which takes the key first; both are Strings,
      * so swapped arguments compile but send the key in the path.
      */
-    @DELETE("users/deleteaddress/{addressId}")
+    @DELETE(Endpoints.USERS_DELETE_ADDRESS)
     Call<MetaDataResponse> deleteAddress(@Path("addressId") String addressId,
                                                   @Header("authKey") String authkey);
 
-    @PUT("users/editaddress/{addressId}")
+    @PUT(Endpoints.USERS_EDIT_ADDRESS)
     Call<SelectedAddressResponse> callEditAddress(@Header("authKey") String authkey,
                                                   @Path("addressId") String addressId,
                                                   @Body JsonObject dataJsonObject);
 
-    @GET("banners/getpromocode")
+    @GET(Endpoints.BANNERS_GET_PROMO_CODE)
     Call<AllOfferModel> getApiAlloffer(@Header("authKey") String authkey);
 
-    @GET("orders/invoice/{orderId}")
+    @GET(Endpoints.ORDERS_INVOICE)
     Call<MetaDat> orderInvoice(@Header("authKey") String authkey,
                                          @Path("orderId") String orderId);
 
-    @GET("rewards/rewardpoint")
+    @GET(Endpoints.REWARDS_REWARD_POINT)
     Call<RewardPointModel> getRewardPointApi(@Header("authKey") String authkey);
 
-    @GET("orders/txnhistory")
+    @GET(Endpoints.ORDERS_TXN_HISTORY)
     Call<GetTransctionHistoryModel> getTransctionHistoryApi(@Header("authKey") String authkey);
 
     /**
      * Unlike the other user writes, this sends no auth header; the typed ForgotPasswordPsot body
      * is all the server receives.
      */
-    @PUT("users/setnewpassword")
+    @PUT(Endpoints.USERS_SET_NEW_PASSWORD)
     Call<ForgotpasswordResponse> setnewpassword(@Body ForgotPasswordPsot forgotPasswordPost);
 
     /**
      * Returns the raw Gson JsonObject instead of a model, so callers read fields by name
      * themselves and get no converter-level type checking.
      */
-    @GET("orders/shippingcharge")
+    @GET(Endpoints.ORDERS_SHIPPING_CHARGE)
     Call<JsonObject> shippingcharge(@Header("authKey") String authkey);
 
-    @POST("prescriptions/contactus")
+    @POST(Endpoints.PRESCRIPTIONS_CONTACT_US)
     Call<ContactusModel> callApicontactus(@Header("authKey") String authkey,
                                           @Body JsonObject dataJsonObject);
 
-    @GET("users/msgforreferral")
+    @GET(Endpoints.USERS_MSG_FOR_REFERRAL)
     Call<ReferEarnModel> callApiRefferearn(@Header("authKey") String authkey);
 
 
-    @GET("users/notification")
+    @GET(Endpoints.USERS_NOTIFICATION)
     Call<NotificationListModel> callApiNotificationList(@Header("authKey") String authkey);
 
-    @GET("users/mywallet")
+    @GET(Endpoints.USERS_MY_WALLET)
     Call<MyWalletModel> callApiwalletBailence(@Header("authKey") String authkey);
 
 
     /**
      * Posts payment details with the session key; the reply is parsed as WalletAmountaddModel.
      */
-    @POST("orders/getpayment")
+    @POST(Endpoints.ORDERS_GET_PAYMENT)
     Call<WalletAmountaddModel> sendrazorpayPaymentID(@Header("authKey") String authkey,
                                                      @Body JsonObject jsonObject);
 
@@ -288,7 +365,7 @@
      * Delivery check and givecomment both parse into ReviewSuccessModel, so that model must fit
      * both endpoints' replies.
      */
-    @POST("products/deliveryavailble")
+    @POST(Endpoints.PRODUCTS_DELIVERY_AVAILABLE)
     Call<ReviewSuccessModel> callApideliveryavailble(@Header("authKey") String authkey,
                                                      @Body JsonObject dataJsonObject);
 
@@ -296,16 +373,16 @@
      * Order placement and cancellation each post a caller-built JsonObject with the session key;
      * the body layout is set only by what the caller puts in it.
      */
-    @POST("orders/orderplace")
+    @POST(Endpoints.ORDERS_ORDER_PLACE)
     Call<OrderPlaceModel> callApiorderplace(@Header("authKey") String authkey,
                                             @Body JsonObject dataJsonObject);
 
-    @POST("orders/cancelorder")
+    @POST(Endpoints.ORDERS_CANCEL_ORDER)
     Call<CancelOrderRes> cancelorder(@Header("authKey") String authkey,
                                      @Body JsonObject dataJsonObject);
 
 
-    @POST("users/givecomment")
+    @POST(Endpoints.USERS_GIVE_COMMENT)
     Call<ReviewSuccessModel> callApigivecomment(@Header("authKey") String authkey,
                                                 @Body JsonObject dataJsonObject);
 
